On the account tab the phone number only ever appears in its masked form, and tapping the phone row opens the login screen even when the user is already logged in. A logged-in user cannot check their own full number, and the tap does nothing useful for them. Tapping the phone row while logged in should switch between the masked and the full number. The row should keep its login behaviour when logged out. The choice should survive a screen rotation, but it must never carry over to another account or past a logout.

Today updateView has two branches driven by AccountUtils.isLoggedIn(). In the logged-in branch it shows the account container and the logout button. It sets the name item's first text to the masked current name and the phone item's second text to PhoneTextUtils.maskPhone(AccountUtils.getCurrentAccount().phone). There is no path that ever puts the unmasked phone on screen. Masking by default is sensible on a screen that others may glance at, but it leaves the owner of the account no way to confirm which number they are registered with.

The click handling makes this worse. The case for R.id.account_item_phone calls Navigator.startLoginActivity, exactly like the login button. The phone item sits inside mAccountInclude, which is GONE while logged out. So in practice the only person who can tap it is someone already logged in, and sending them to the login screen is the least useful thing it could do. That tap is the obvious place for a reveal toggle.

I want the phone item, when tapped while logged in, to flip between the masked form and the full number. I keep the login navigation in the logged-out case. It is unreachable through the hidden container today, but it costs nothing and keeps the old behaviour as a fallback should the layout ever expose the row. I check AccountUtils.isLoggedIn() at tap time instead of trusting the visibility, because the login state can change between binding and tapping.

The main design question is how to remember the reveal. A plain boolean field is the first thing that comes to mind. But onResume calls updateView again precisely to pick up a login or logout made in another activity. If the user reveals their number, leaves for the login screen, and comes back as a different account, a boolean would still say "revealed" and would show the new account's full number unprompted. So instead of a flag I store the phone number that was revealed, in a field that is null while masked. When binding, the number shows in full only if this stored value equals the current account's phone. If they differ, the stored value is cleared and the row falls back to masked. Switching accounts therefore masks again on its own, without any extra bookkeeping in onResume.

Logout needs the same care. The positive button of the confirmation dialog calls AccountUtils.logout() and then updateView(), which lands in the logged-out branch. I clear the stored number there, in the else branch, not inside the dialog listener. That covers both the in-place logout and a logout done elsewhere and picked up by onResume. The next login always starts masked, even when it is the same account. That seems right: revealing is a deliberate, per-session choice.

Rotation is the other case. The fragment recreates its view, so a field alone would be lost and the number would silently re-mask, which feels like a glitch. I save the stored number in onSaveInstanceState under a private key and read it back in onViewCreated before the existing updateView call. The restore has to happen before that call, or the first bind after rotation would use a null value. Because the saved value is the number itself, the account comparison also protects a restored state. If the account changed while the activity was recreated, the restored value simply fails to match and is dropped. The state lives only in the instance bundle, nothing persistent, so no stored format changes.

To avoid writing the phone-binding logic twice, I pull it into a small private method. It reads the current account's phone, drops a stale stored value, and calls setText2 with either the raw phone or PhoneTextUtils.maskPhone(phone). updateView's logged-in branch calls it where it used to call setText2 directly, and a toggle method calls it after flipping the state. The toggle sets the stored value to the current phone when masked and to null when revealed. I considered rebinding through the whole updateView on each tap. That would also reset every visibility and re-mask the name, which is more work than the tap needs and would blur what the toggle does.

The name item keeps going through maskPhone as before. That helper is probably there because the name can fall back to the phone number, and revealing the name is not what this change is about. I update the comment that says both values go through the masking helper, since the phone now does so only while not revealed. I keep the note that the logged-in branch relies on getCurrentAccount() being non-null. The new binding method still dereferences it, so that assumption does not change.

One edge case deserves a thought: a logged-in account whose phone field is null. Toggling then stores null as the "revealed" number, which is the same as masked. The row stays as maskPhone(null) renders it, as it does today, and nothing new can throw from the comparison. That happens because equals is called on the stored value only after checking it is non-null. Another case is the other click targets. Login, feedback, about, recommend, voucher and logout keep their existing behaviour untouched.

For an example, take a logged-in account with phone 13812345678. With the present lines the phone item shows maskPhone("13812345678") and a tap on it opens the login activity. With the new lines the first bind shows the same masked text. A tap stores 13812345678 and the row shows 13812345678 in full, and a second tap clears the stored value and shows the masked text again. Suppose the user reveals the number, goes elsewhere, and comes back logged in as 13900001111. onResume's updateView finds the stored 13812345678 does not match, clears it, and shows maskPhone("13900001111").

A test should pin down that a tap while logged in toggles the text between the masked and raw forms without starting any activity. It should check that a tap while logged out still starts the login activity. It should also confirm that the revealed state survives a save and restore of instance state. It must be dropped after logout and whenever the current account's phone differs from the one that was revealed.

I could also have added a separate "show" button or a long-press on the row. But the row already has a click handler that does something unhelpful for the only users who can reach it. Reusing that tap needs no new layout ids or strings, which this fragment could not add on its own anyway.

@@ -42,6 +42,13 @@
     @InjectView(R.id.account_button_logout)
     Button mLogoutButton;
 
+    private static final String STATE_REVEALED_PHONE = "state_revealed_phone";
+
+    // Phone number the user chose to show unmasked, or null while the number is masked. Keeping
+    // the number itself rather than a flag means another account never inherits the revealed
+    // state.
+    private String mRevealedPhone;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the first updateView so a rotation keeps the number revealed.
+        if (savedInstanceState != null) {
+            mRevealedPhone = savedInstanceState.getString(STATE_REVEALED_PHONE);
+        }
         // Runs after the view exists, so the injected fields can be used.
         updateView();
     }
@@ -63,6 +74,12 @@
         updateView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVEALED_PHONE, mRevealedPhone);
+    }
+
     private void updateView() {
         // The logged-in branch also relies on getCurrentAccount() being non-null for its phone
         // field.
@@ -70,10 +87,10 @@
             mLoginInclude.setVisibility(View.GONE);
             mAccountInclude.setVisibility(View.VISIBLE);
             mLogoutButton.setVisibility(View.VISIBLE);
-            // The name and the phone are both passed through the same phone-masking helper before
-            // display.
+            // The name is always passed through the phone-masking helper. The phone is masked too
+            // unless the user has revealed it for this account.
             mNameItem.setText1(PhoneTextUtils.maskPhone(AccountUtils.getCurrentName()));
-            mPhoneItem.setText2(PhoneTextUtils.maskPhone(AccountUtils.getCurrentAccount().phone));
+            bindPhoneItem();
             mFavourableInclude.setVisibility(View.VISIBLE);
         } else {
             // In the logged-out branch the name and phone items keep whatever text they last had.
@@ -82,8 +99,28 @@
             mAccountInclude.setVisibility(View.GONE);
             mLogoutButton.setVisibility(View.GONE);
             mFavourableInclude.setVisibility(View.GONE);
+            // Logging out always masks the number again for the next login.
+            mRevealedPhone = null;
+        }
+    }
 
+    private void bindPhoneItem() {
+        String phone = AccountUtils.getCurrentAccount().phone;
+        if (mRevealedPhone != null && !mRevealedPhone.equals(phone)) {
+            // The account changed since the number was revealed, so the old choice no longer
+            // applies.
+            mRevealedPhone = null;
         }
+        mPhoneItem.setText2(mRevealedPhone != null ? phone : PhoneTextUtils.maskPhone(phone));
+    }
+
+    private void togglePhoneReveal() {
+        if (mRevealedPhone != null) {
+            mRevealedPhone = null;
+        } else {
+            mRevealedPhone = AccountUtils.getCurrentAccount().phone;
+        }
+        bindPhoneItem();
     }
 
     @OnClick({R.id.account_button_login, R.id.account_item_phone, R.id.account_item_feedback,
@@ -94,9 +131,14 @@
             case R.id.account_button_login:
                 Navigator.startLoginActivity(getActivity());
                 break;
-            // Tapping the phone item opens the login screen, the same as the login button.
+            // While logged in, tapping the phone item switches between the masked and the full
+            // number. When logged out it opens the login screen, the same as the login button.
             case R.id.account_item_phone:
-                Navigator.startLoginActivity(getActivity());
+                if (AccountUtils.isLoggedIn()) {
+                    togglePhoneReveal();
+                } else {
+                    Navigator.startLoginActivity(getActivity());
+                }
                 break;
             case R.id.account_item_feedback:
                 Navigator.startFeedbackActivity(getActivity());
